Voice posts in the person list don't keep playback tied to the post. Tapping a second post while one is playing only silences the first, so a second tap is needed to hear it, and the first icon can stay frozen mid-animation. When a playing row is recycled by scrolling, the animation turns up on an unrelated post. A voice post with no clip animates with no sound. Tapping another post should switch straight to its clip, the animation should always belong to the playing post, and a post with no clip should start nothing. Leaving the screen must still stop the audio.

The trouble starts in the click handler on the play icon. It asks two questions, whether the shared player is playing and whether voiceAnimator is non-null, and if both hold it stops. It never asks which post is playing, because the adapter does not record that anywhere. The only trace of the current clip is an animation object bound to some ImageView, and an ImageView in a recycled list is not a post.

Take two voice posts, A with dynamicInfoId 7 and B with dynamicInfoId 9, and say A is playing. Under the present lines a tap on B finds isPlaying true and voiceAnimator non-null, so the player stops, the animator stops and is cleared, and voice_playing_f3 goes onto the view that was tapped, which is B's icon. B was already idle. A's icon gets no idle frame at all and stays on whichever frame the animation had reached. The user then has to tap B again to hear it.

Recycling is the second half of the same gap. The animation is created for the icon that was tapped, and nothing at bind time reconsiders it. If A's row scrolls away and its views are reused for another voice post, that post's icon carries the running animation. If A comes back in a different set of views, its icon is idle although its clip is still audible.

There is a third case in playVoice itself. It builds an animator only when none exists. PersonActivity stops the animator and the audio through the adapter's public fields and clears the completion listener, but it does not null voiceAnimator. If the list is used again after that, a tap on another row restarts the old animator, which is still bound to the old icon.

So I want the adapter to remember the post, and treat the icon as something that can change underneath it. Two private fields are enough: playingPost for the post whose clip was last started, and playingIcon for the view the animation currently runs on. The icon may be null while the post is set, which is exactly the state where the clip is audible but its row has been reused.

For matching I compare dynamicInfoId rather than object identity. A reload of the list probably produces new HomeBean objects for the same posts, and identity would then lose track of a clip that is still playing. The row position is worse, since it shifts when posts are pinned or deleted. Comparing the clip URL is tempting, but two posts could share one. Objects.equals handles the id whether it is a primitive or an object, at the cost of one import.

The tap then becomes a short decision. If this adapter's clip is playing, it is stopped and its own icon goes idle. If the tapped post was the one playing, or has no URL, that is the end of it. Otherwise the tapped post becomes playingPost, the animation and completion listener are set up, and play is called, in the same order as today. For A playing and a tap on B, one tap now stops 7, puts A's icon on voice_playing_f3, and starts 9 with B's icon animating. A tap on A while A is playing still just stops it.

The case where another screen started the audio has to survive. There voiceAnimator is null, so the first step does nothing and the tapped clip is handed to play directly, just as the present else branch does. I keep the voiceAnimator check for that reason instead of relying on isPlaying alone.

A voice post with no URL currently reaches playVoice before the URL check, so its icon animates with nothing to end it. Moving the check ahead of playVoice fixes that. If another clip from this adapter is playing, tapping such a post still stops it, which is what happens now, so the only difference there is the playing clip's own icon going idle.

For binding, I place one call ahead of the dataType branch so that it runs for every row, including image posts. Those hide the audio block, but their recycled views may still be the ones being animated. If the row is for some other post and holds playingIcon, the animation is detached. If it is for the playing post and the icon is a different view, the animation moves over, provided the player is really playing. When the playing post is bound again onto the icon it already uses, I leave it alone. That matters if the player prepares a clip asynchronously, because isPlaying may briefly be false and a rebind should not kill an animation that has just started.

The isPlaying condition on moving the animation also covers the PersonActivity path. After the activity stops the audio, playingPost is still set, and without that condition a later bind into fresh views would animate a silent post. The stale value is otherwise harmless, because the next tap that starts a clip overwrites it.

One thing I must not do is null voiceAnimator when the playing row is recycled, although it looks tidy. PersonActivity only stops the audio when that field is non-null, so clearing it would let a scrolled-away clip carry on after the user leaves. Detaching therefore stops the animation and forgets the icon but keeps the field, and only a stop tap or the end of the clip clears it. This does mean stop can be called on an animation that is already stopped. That is probably harmless, but it should be checked against FrameAnimation.

The completion listener no longer captures an icon. It resets whatever icon is current when the clip ends, or none if the post has no row, and then clears the animator and the post. With that, resetVoiceView needs neither of its parameters, and the MediaPlayer import has no remaining use. playVoice stays public with the same signature, since it may be called from elsewhere.

Tests should pin down the sequence with a fake player: tap 7 then 9 and expect a stop followed by a play of 9's URL; tap 9 again and expect only a stop. Binding 7's views to another post should idle the icon while leaving voiceAnimator non-null, and binding 7 into other views should start an animation there. A post with an empty URL array should create no animator and never reach play. A clip that ends after its row moved should leave the new icon idle and voiceAnimator null.

@@ -9,7 +9,6 @@
  */
 package com.welnovel.deer.presentation.person;
 
-import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonAdapter extends CommonAdapter<HomeBean> {
     /**
@@ -77,10 +77,20 @@
     public int currentYear;
     public AudioPlayer audioManager ;
     /**
-     * Non-null only while a clip started by this adapter is animating. Both the stop tap and
-     * resetVoiceView set it back to null.
+     * Non-null from the moment this adapter starts a clip until a tap stops it or it finishes. It
+     * stays non-null, but stopped, while the playing post has no row, because PersonActivity
+     * checks it to decide whether there is audio to stop.
      */
     public FrameAnimation voiceAnimator ;
+    /**
+     * The post whose clip this adapter started last. Null once a tap stops the clip or it finishes.
+     */
+    private HomeBean playingPost;
+    /**
+     * The icon voiceAnimator is bound to. Null when nothing was started, and also while the row of
+     * playingPost has been recycled for another post.
+     */
+    private ImageView playingIcon;
     public RequestOptions imageOptions ;
     public DrawableTransitionOptions transitionOptions ;
 
@@ -119,17 +129,14 @@
     }
 
     /**
-     * Builds the frame animation only when none exists, so it is bound to the icon of the row that
-     * first starts playback after the last reset.
+     * Runs the playing animation on the given icon and prepares the reset for the end of the clip.
+     * The audio itself is started by the caller.
      */
     public final void playVoice(final ImageView iv_voice) {
-        if (voiceAnimator == null) {
-            voiceAnimator = ImageAnimator.configure(R.array.voice_play_icons , 58).createAnimation(iv_voice);
-        }
-        voiceAnimator.start();
-        // The completion listener is replaced on every call and captures this row's icon, so a
-        // clip that finishes resets the icon it was started from.
-        audioManager.setCompletionListener(mp -> resetVoiceView(iv_voice, mp));
+        attachVoiceIcon(iv_voice);
+        // The listener captures no icon: the row may be recycled before the clip finishes, so the
+        // reset applies to whichever icon shows the clip by then.
+        audioManager.setCompletionListener(mp -> resetVoiceView());
     }
 
     @Override
@@ -164,6 +171,9 @@
             holder.setText(R.id.tv_distance, TextFormatUtils.formatThousands(item.distance));
             holder.setGone(R.id.iv_distance, true);
         }
+        // Done for every dataType, because a recycled row may still carry the animation of the
+        // post it showed before.
+        bindVoiceIcon(holder.getView(R.id.iv_play_icon), item);
         // An image post shows the grid and hides the audio block. The grid's click listener and
         // adapter are set only when there is at least one URL.
         if ("1".equals(item.dataType)) {
@@ -189,28 +199,8 @@
                 holder.setText(R.id.tv_duration, duration / 1000 + "s");
             }
             // 播放图标动画
-            holder.getView(R.id.iv_play_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The audio player is shared. Tapping any row while a clip this adapter
-                    // started plays stops it instead of starting that row's audio; a clip another
-                    // screen started (voiceAnimator is null then) gives way to this row's clip.
-                    if (audioManager.isPlaying() && voiceAnimator != null) {
-                        // Stopping clears the animator and puts the idle frame back on the tapped
-                        // view, so the next tap on any row starts fresh.
-                        audioManager.stop();
-                        voiceAnimator.stop();
-                        voiceAnimator = null;
-                        view.setBackgroundResource(R.drawable.voice_playing_f3);
-                    } else {
-                        // playVoice runs before play so that the animation and the completion
-                        // listener are in place before audio starts.
-                        playVoice(holder.getView(R.id.iv_play_icon));
-                        if (item.attacheFileUrlList != null && item.attacheFileUrlList.length > 0) {
-                            audioManager.play(item.attacheFileUrlList[0]);
-                        }
-                    }
-                }
+            holder.getView(R.id.iv_play_icon).setOnClickListener(view -> {
+                onVoiceClick(holder.getView(R.id.iv_play_icon), item);
             });
         } else {
             // Any other dataType hides both the audio block and the grid.
@@ -369,14 +359,74 @@
         }
     }
 
-    private void resetVoiceView(ImageView iv_voice, MediaPlayer mp) {
-        // This runs from the completion listener that playVoice set, so voiceAnimator has been
-        // created by then. The icon is reset to its idle frame.
-        voiceAnimator.stop();
-        // Clearing the animator makes the next playVoice build a new one on whichever row's icon
-        // is tapped.
+    /**
+     * 点击播放图标：停止当前语音，或切换到点击的语音
+     */
+    private void onVoiceClick(ImageView iv_voice, HomeBean item) {
+        // The audio player is shared. A clip another screen started (voiceAnimator is null then)
+        // is not stopped here; it gives way when this post's clip is played.
+        final boolean ownClipPlaying = audioManager.isPlaying() && voiceAnimator != null;
+        final boolean stopOnly = ownClipPlaying && isPlayingPost(item);
+        if (ownClipPlaying) {
+            audioManager.stop();
+            resetVoiceView();
+        }
+        // A post without a clip starts nothing, so its icon never animates without sound.
+        if (stopOnly || item.attacheFileUrlList == null || item.attacheFileUrlList.length == 0) {
+            return;
+        }
+        playingPost = item;
+        // playVoice runs before play so that the animation and the completion listener are in
+        // place before audio starts.
+        playVoice(iv_voice);
+        audioManager.play(item.attacheFileUrlList[0]);
+    }
+
+    /**
+     * Keeps the animation on the row of the playing post when rows are bound or recycled.
+     */
+    private void bindVoiceIcon(ImageView iv_voice, HomeBean item) {
+        if (!isPlayingPost(item)) {
+            if (playingIcon == iv_voice) {
+                detachVoiceIcon();
+            }
+        } else if (playingIcon != iv_voice && audioManager.isPlaying()) {
+            // isPlaying is checked because PersonActivity can stop the audio without clearing
+            // playingPost.
+            attachVoiceIcon(iv_voice);
+        }
+    }
+
+    private boolean isPlayingPost(HomeBean item) {
+        // Compared by id, so the post is still recognised after the list is loaded again.
+        return playingPost != null && Objects.equals(playingPost.dynamicInfoId, item.dynamicInfoId);
+    }
+
+    private void attachVoiceIcon(ImageView iv_voice) {
+        detachVoiceIcon();
+        voiceAnimator = ImageAnimator.configure(R.array.voice_play_icons , 58).createAnimation(iv_voice);
+        voiceAnimator.start();
+        playingIcon = iv_voice;
+    }
+
+    /**
+     * Stops the animation and shows the idle frame, but leaves voiceAnimator set because the clip
+     * may still be playing.
+     */
+    private void detachVoiceIcon() {
+        if (playingIcon != null) {
+            voiceAnimator.stop();
+            playingIcon.setBackgroundResource(R.drawable.voice_playing_f3);
+            playingIcon = null;
+        }
+    }
+
+    private void resetVoiceView() {
+        // Runs when a tap stops the clip and when the clip finishes. The playing post may have no
+        // row at that point, in which case there is no icon to reset.
+        detachVoiceIcon();
         voiceAnimator = null;
-        iv_voice.setBackgroundResource(R.drawable.voice_playing_f3);
+        playingPost = null;
     }
 
 }
